The sidebar and action lists for a MIME type are built by simply putting the common Editors folder's entries first and the type's own entries after them. A type folder cannot replace a common entry or suppress one it does not want, so duplicates end up side by side. The preference switches also make it worse: the breadcrumbs, diff and annotation switches drop only the last matching sidebar, so a matching sidebar from the other folder stays visible.

Wanted: layering that behaves like the rest of the platform, applied to both sidebars and actions:

- a type entry with the same file name as a common entry takes that entry's place;
- a type entry named like a common entry plus "_hidden" hides that common entry;
- every preference switch removes every matching sidebar.

Both makeEditorActionsProvider and getSidebarFactoryFiles gather their files the same way. Each looks up "Editors/<kind>" and "Editors/<mime>/<kind>", turns each folder's children into an Arrays.asList view (or an empty list when the folder is missing), and concatenates them into an ArrayList. There is no notion of identity between the two folders. A type folder that ships its own version of a common sidebar gets both entries in the list, and so does a type folder that ships the same action file. A type folder also has no way to say "not this one for me". The platform's usual answer to both is layering by file name: an entry in the more specific folder replaces the one with the same name, and a file named "<name>_hidden" masks it.

The filters make the duplication visible. The breadcrumbs, diff and annotation switches each walk the list, remember the last entry whose name contains the fragment, and call sidebars.remove on that single entry. The comment above them says as much: at most one entry goes.

Take a common SideBar entry "org-x-DiffSidebarFactory.instance" at position 100 and a text/html SideBar entry "org-x-HtmlDiffSidebar.instance". With isDiffSidebar("text/html") false, the loop ends with toRemove pointing at the html entry, because it comes last. Only that entry is removed, and the common diff sidebar survives the switch that is supposed to turn it off. Only the folding filter is written to remove every match.

Now take a type folder that contains "org-x-CodeFoldingSideBarFactory.instance_hidden". Today the mask is listed as if it were a factory file: its getName is "org-x-CodeFoldingSideBarFactory", because the extension after the last dot is "instance_hidden". It is handed to SideBarFactoriesProvider, which will probably fail to make anything of it. Meanwhile the common folding sidebar it is meant to hide stays in the list. The mask only disappears by accident when folding is switched off, since its name happens to contain "CodeFolding".

I want a single private helper that both builders use, so sidebars and actions layer the same way. It fills a LinkedHashMap keyed by getNameExt. Common children go in first. Type children go in next, and because putting an existing key into a LinkedHashMap replaces the value without moving the key, a type override lands exactly where the common entry stood. Type children whose name ends in "_hidden" are not put in the map; the name before the suffix is collected instead. After all type entries are in, each collected name is looked up. The entry is removed only if its parent is the common folder. The helper returns a fresh ArrayList of the map's values, so the filters can remove from it directly. The old Arrays.asList copying dance and its comment go away.

Applying masks only after every type entry is present matters. getChildren gives no order guarantee. If a type folder held both "Foo" and "Foo_hidden" and masks were applied as they came, the outcome would depend on that order. With masks applied last and restricted to common entries, a type's own entry can never be hidden by a mask in the same folder. A mask naming nothing that exists is simply dropped. When the common folder is missing, a looked-up entry can only be a type entry, whose parent is the type folder, so equals(commonFolder) with a null argument is false and nothing is removed.

For the filters I considered keeping the remember-last-then-remove shape and looping it until nothing matches, but that is needlessly quadratic and obscures the intent. The folding branch already collects matches and calls removeAll. I would rather give all four switches one private helper that walks an Iterator and calls it.remove on every entry whose getName contains the fragment. That also avoids the ConcurrentModificationException the folding comment warns about. Matching stays on getName, not getNameExt, so every fragment matches exactly the names it matched before. The diff branch keeps its fine-level "sidebar :" log of each entry before removal, so that trace output is unchanged. The RELEASE220 remark about the HTML navigation bar stays, moved up with the general comment on the filters.

Under the new lines, the first example gives a different result. With the diff switch off, both "org-x-DiffSidebarFactory.instance" and "org-x-HtmlDiffSidebar.instance" contain "Diff" and both are gone. With the switch on, both stay, as today.

In the mask example, the common "org-x-CodeFoldingSideBarFactory.instance" is dropped by the mask and the mask itself never reaches the list. This holds whether folding is on or off. If the type folder instead held its own "org-x-CodeFoldingSideBarFactory.instance", that file would sit in the common entry's slot. The stable position sort afterwards orders it by its own position attribute.

The ordering comment on the sort needs to follow. Ties under Arrays.sort still keep the input order, but that order is now the layered one: common entries first, a type override in its common entry's place, then the type's own additions. The class header comment also describes the plain "common then type" gathering, so it must mention overriding and masking. The comment in makeEditorActionsProvider must say that actions are layered the same way but are still neither filtered nor sorted.

The return shape of getSidebarFactoryFiles does not change: it is still Arrays.asList over the sorted array, a fixed-size list. SupportedMimeLookup copies it into a new ArrayList, and EditorPreferencesTest prints it through String.valueOf, so both keep compiling and getting a List of FileObjects. For trees without same-named entries or masks, the contents are the same as today. The exception is where a switch now removes more than one match, which is the fix being asked for.

The actions provider receives the layered list where it used to receive the raw concatenation. For a tree without overlaps, that list is identical in content and order.

I add the "_hidden" suffix as a private constant next to the logger. It is the platform convention for layer masks, and nothing outside this class needs to refer to it. The imports grow by Iterator and LinkedHashMap. Collections stays in use by MultiAcceptorFactory.emptyList, and Arrays stays in use for the sort and the final list.

A test should pin down several cases:

- a common and a type entry whose names both contain "Diff" are both removed when the diff switch is off;
- a type entry with the same getNameExt as a common one replaces it and appears once;
- a "_hidden" mask in the type folder removes the common entry and is itself absent from the result;
- a mask never removes a type entry of the same name;
- a missing common or type folder still yields the other folder's entries;
- for actions, overriding and masking apply while the original order is otherwise kept.

@@ -2,7 +2,8 @@
  * Supplies a Lookup for each MIME path and builds sidebar and action providers from a FileSystem's
  * Editors folders. getLookup caches one Lookup per path: supported types get a
  * SupportedMimeLookup, and others get a fixed lookup. Sidebar factory files are gathered from the
- * common SideBar folder and then the type's own SideBar folder, filtered by EditorPreferences
+ * common SideBar folder and then the type's own SideBar folder, where a type entry overrides a
+ * common one of the same name and a "_hidden" mask hides it, then filtered by EditorPreferences
  * switches and sorted by their position attribute. Action files are gathered the same way but not
  * filtered or sorted. MultiAcceptorFactory offers static factory methods that all take a MimePath
  * and an id.
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -42,6 +45,11 @@
  */
 public class StandaloneMimeDataProvider implements MimeDataProvider {
 	private static final Logger LOG = Logger.getLogger(StandaloneMimeDataProvider.class.getName());
+
+	/**
+	 * Suffix of a file in a type's own folder that hides the common entry named by the rest of it.
+	 */
+	private static final String HIDDEN_SUFFIX = "_hidden";
 	
 	/**
 	 * Only customActions uses the path, and no method uses the id.
@@ -74,66 +82,73 @@
         }
     }
 
+    /**
+     * Lists the children of the common folder and then those of the type's own folder; either
+     * folder may be absent and then adds nothing. A type entry whose name and extension equal
+     * those of a common entry takes that entry's place in the order. A type entry whose name ends
+     * in HIDDEN_SUFFIX is a mask: it is never listed, and it drops the common entry named by the
+     * rest of its name, but never a type entry of that name.
+     */
+    private static List<FileObject> layeredChildren(FileSystem fs, String commonPath, String mimePath) {
+        final FileObject commonFolder = fs.getRoot().getFileObject(commonPath);
+        final FileObject mimeFolder = fs.getRoot().getFileObject(mimePath);
+        // Insertion order is kept, and putting an existing key replaces its value in place.
+        final Map<String, FileObject> byName = new LinkedHashMap<String, FileObject>();
+        if (commonFolder != null) {
+            for (FileObject f : commonFolder.getChildren()) {
+                byName.put(f.getNameExt(), f);
+            }
+        }
+        if (mimeFolder != null) {
+            // Masks are applied after every type entry is in, so the order of the children
+            // cannot decide whether a type entry survives.
+            final List<String> masked = new ArrayList<String>();
+            for (FileObject f : mimeFolder.getChildren()) {
+                final String nameExt = f.getNameExt();
+                if (nameExt.endsWith(HIDDEN_SUFFIX)) {
+                    masked.add(nameExt.substring(0, nameExt.length() - HIDDEN_SUFFIX.length()));
+                } else {
+                    byName.put(nameExt, f);
+                }
+            }
+            for (String name : masked) {
+                final FileObject current = byName.get(name);
+                if (current != null && current.getParent().equals(commonFolder)) {
+                    byName.remove(name);
+                }
+            }
+        }
+        return new ArrayList<FileObject>(byName.values());
+    }
+
     public static List<FileObject> getSidebarFactoryFiles(FileSystem fs, String mimeType) {
-        // Either folder may be absent; a null FileObject is replaced by an empty list rather than
-        // causing a failure.
-        final FileObject commonFolder = fs.getRoot().getFileObject("Editors/SideBar");
-        final FileObject mimeFolder = fs.getRoot().getFileObject("Editors/" + mimeType + "/SideBar");
-        final List<FileObject> commonSidebars = commonFolder != null ? java.util.Arrays.asList(commonFolder.getChildren()) : Collections.<FileObject>emptyList();
-        final List<FileObject> mimeSidebars = mimeFolder != null ? java.util.Arrays.asList(mimeFolder.getChildren()) : Collections.<FileObject>emptyList();
-        // The entries are copied into an ArrayList because the Arrays.asList views are fixed-size
-        // and the filters below remove entries.
-        final List<FileObject> sidebars = new ArrayList<FileObject>(commonSidebars);
-        sidebars.addAll(mimeSidebars);
+        // The layered list is a fresh ArrayList, so the filters below may remove entries from it.
+        final List<FileObject> sidebars = layeredChildren(fs, "Editors/SideBar", "Editors/" + mimeType + "/SideBar");
+        // Each filter below removes every entry whose name contains its fragment, so a sidebar
+        // that both folders contribute under different names is dropped from both. RELEASE220
+        // serves the HTML navigation bar as the breadcrumbs sidebar.
         if (!EditorPreferences.isHtmlNavigationBar()) {
-            // Each filter below but the folding one removes at most one entry, the last whose name
-            // matches. With no match, remove(null) changes nothing. RELEASE220 serves the HTML
-            // navigation bar as the breadcrumbs sidebar.
-            FileObject toRemove = null;
-            for (FileObject f : sidebars) {
-                if (f.getName().contains("BreadcrumbsController")) {
-                    toRemove = f;
-                }
-            }
-            sidebars.remove(toRemove);
+            removeAllNamed(sidebars, "BreadcrumbsController");
         }
         if(!EditorPreferences.isDiffSidebar(mimeType)) {
-            FileObject toRemove = null;
             for(FileObject f: sidebars) {
                 LOG.fine("sidebar :" + f);
-                if(f.getName().contains("Diff")) {
-                    toRemove = f;
-                }
-            }
-            sidebars.remove(toRemove);
+            }
+            removeAllNamed(sidebars, "Diff");
         }
         if (!EditorPreferences.isAnnotationBarVisible(mimeType)) {
-            FileObject toRemove = null;
-            for (FileObject f : sidebars) {
-                if (f.getName().contains("errorstripe-AnnotationViewFactory")) {
-                    toRemove = f;
-                }
-            }
-            sidebars.remove(toRemove);
+            removeAllNamed(sidebars, "errorstripe-AnnotationViewFactory");
         }
         if (!EditorPreferences.isFoldingEnabled(mimeType)) {
-            // Matches are collected first and removed afterwards, since removing during the
-            // for-each loop would throw ConcurrentModificationException; here every match is
-            // removed.
-            final List<FileObject> toRemove = new ArrayList<FileObject>();
-            for (FileObject f : sidebars) {
-                if (f.getName().contains("CodeFolding")) {
-                    toRemove.add(f);
-                }
-            }
-            sidebars.removeAll(toRemove);
+            removeAllNamed(sidebars, "CodeFolding");
         }        
         // Only this array copy is sorted; the sidebars list keeps its unsorted order, and that
         // unsorted order is what the log line below prints.
         final FileObject[] result = sidebars.toArray(new FileObject[sidebars.size()]);
         // Sorts ascending by the position attribute, with entries lacking one first; positions
         // 300, none and 100 come out as none, 100, 300. Arrays.sort on objects is stable, so ties
-        // keep the common-then-type order.
+        // keep the layered order: common entries first, a type override in its common entry's
+        // place, then the type's own additions.
         Arrays.sort(result, new Comparator() {
 
             private int comparePositions(FileObject f1, FileObject f2) {
@@ -182,6 +197,18 @@
         return Arrays.asList(result);
 	}
 
+    /**
+     * Removes every entry whose name, without extension, contains the fragment.
+     */
+    private static void removeAllNamed(List<FileObject> files, String fragment) {
+        for (Iterator<FileObject> it = files.iterator(); it.hasNext();) {
+            if (it.next().getName().contains(fragment)) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                it.remove();
+            }
+        }
+    }
+
     public static SideBarFactoriesProvider makeSidebarFactory(FileSystem fs, String mimeType) {
         SideBarFactoriesProvider sideBarFactoryProvider = new SideBarFactoriesProvider();
         // The provider is built from the filtered, sorted file list for this type.
@@ -190,14 +217,10 @@
 
     public static EditorActionsProvider makeEditorActionsProvider(FileSystem fs, String mimeType) {
         EditorActionsProvider actionsProvider = new EditorActionsProvider();
-        // Action files come from the common folder first, then from the type's own folder, with no
-        // filtering or sorting; a missing folder adds nothing.
-        final FileObject commonFolder = fs.getRoot().getFileObject("Editors/Actions");
-        final FileObject mimeFolder = fs.getRoot().getFileObject("Editors/" + mimeType + "/Actions");
-        final List<FileObject> commonActions = commonFolder != null ? java.util.Arrays.asList(commonFolder.getChildren()) : Collections.<FileObject>emptyList();
-        final List<FileObject> mimeActions = mimeFolder != null ? java.util.Arrays.asList(mimeFolder.getChildren()) : Collections.<FileObject>emptyList();
-        final List<FileObject> actions = new ArrayList(commonActions);
-        actions.addAll(mimeActions);
+        // Action files come from the common folder first, then from the type's own folder, layered
+        // as the sidebars are (a type entry overrides a common one of the same name and a mask
+        // hides it) but with no filtering or sorting; a missing folder adds nothing.
+        final List<FileObject> actions = layeredChildren(fs, "Editors/Actions", "Editors/" + mimeType + "/Actions");
 
         return actionsProvider.createInstance(actions);
     }
